Every game entity counts a hit only when a point lands within one unit of one of its atoms on both axes, and that distance is fixed. Bigger or faster objects cannot be given a more forgiving hit zone. Entities should be able to set their own hit distance through setHitRadius, and the current one-unit behaviour should stay the default.

didItHit goes through the atoms of the current frame. For each atom it takes the position wrapped around the area edges and also the unwrapped position. Each is tested against the incoming point with the literal bounds 1 and -1 on each axis, so the tolerance is the same for every kind of entity. A fast bullet can step past a thin atom row between two frames, and a large enemy cannot be made easier to touch. The only way to get either is to change this shared test for everyone.

I want a protected float field, hitRadius, that defaults to 1, and a public setHitRadius so subclasses or the model can change it. Both comparisons in didItHit will use hitRadius in place of the literal 1. Subclasses could override didItHit, but then each one would have to copy the edge-wrapping logic. A field keeps that logic in one place. The default of 1 leaves every existing entity behaving exactly as it does now, and no caller has to change.

A negative radius would make both comparisons impossible and quietly turn an entity untouchable, so the setter clamps it to 0. A radius of 0 still allows an exact coincidence. The javadoc on didItHit speaks of "one unit", so it needs to name the radius instead.

Example: xsize is 800, an atom has x_coord 5, and the entity sits at xx 798, so the wrapped x is 3. Take a point at x 4.5 with a matching y. Today 3 - 4.5 = -1.5 fails the -1 bound, and the unwrapped 803 is far away, so there is no hit. With setHitRadius(2) the same point counts as a hit. With the default radius, x 3.5 gives -0.5 and hits, just as it does now. A test should pin down three cases: the default radius keeps the old results, a wider radius accepts the 4.5 case, and a negative argument acts like 0.

@@ -46,6 +46,8 @@
 	protected float explosionRadius;
 	boolean increasesPowershots=false;
 	int breakdown=0;
+	// how far, on each axis, a point may lie from an atom and still count as a hit
+	protected float hitRadius=1;
 
 	/**
 	 * Each list becomes one row of rep, and all rows take the first list's length, so no list may
@@ -75,9 +77,18 @@
 	}
 	
 	/**
-	 * True when the point lies within one unit on both axes of any atom in the current frame. For
-	 * example, with xsize 800, an atom at x_coord 5 on an entity at xx 798 wraps to 3, so x 3.5
-	 * counts as a hit.
+	 * Sets how close, on each axis, a point must come to an atom to count as a hit. Negative
+	 * values are treated as 0.
+	 */
+	public void setHitRadius(float radius) {
+		if (radius < 0) radius = 0;
+		hitRadius = radius;
+	}
+	
+	/**
+	 * True when the point lies within hitRadius (one unit by default) on both axes of any atom in
+	 * the current frame. For example, with xsize 800, an atom at x_coord 5 on an entity at xx 798
+	 * wraps to 3, so x 3.5 counts as a hit.
 	 */
 	public boolean didItHit(float x, float y){ //x,y are from anouther object
 		
@@ -99,11 +110,11 @@
 				yyy=(int)(atom.y_coord+yy+ysize);
 			}
 				
-			if (xxx-x <= 1 && xxx-x >= -1 && yyy-y <= 1 && yyy-y >= -1) { //We have a hit!
+			if (xxx-x <= hitRadius && xxx-x >= -hitRadius && yyy-y <= hitRadius && yyy-y >= -hitRadius) { //We have a hit!
 				return true;
 			}
 			// The unwrapped position is tested as well, so a hit just past an edge is still found.
-			if (atom.x_coord+xx-x <= 1 && atom.x_coord+xx-x >= -1 && atom.y_coord+yy-y <= 1 && atom.y_coord+yy-y >= -1) { //We have a hit!
+			if (atom.x_coord+xx-x <= hitRadius && atom.x_coord+xx-x >= -hitRadius && atom.y_coord+yy-y <= hitRadius && atom.y_coord+yy-y >= -hitRadius) { //We have a hit!
 				return true;
 			}
 		}
